When a system email to the administrator cannot be sent, the log should say why and keep the text. Today a missing mail server, a disabled one and a missing administrator address all give the same warning, which is misleading when the server is merely disabled. If sending itself fails, the exception reaches the caller, but the subject and text are not logged here, so the notification can be lost. The warning should name the actual reason, and a failed send should leave an error entry with the full message. Callers must still get the same exception.

sendSystemEmail has two ways of not delivering a message, and it handles them unequally. The first is a check before the mail is built: the sender is null, it is not enabled, or its administrator address is null. All three end in one warning saying "no mail server or administrator address", followed by the subject and text. The second is sender.send(mail) throwing. Nothing surrounds that call, so the exception leaves the method and this method logs nothing about the message it was carrying.

The first problem is one of wording, but it costs time. The warning offers two causes for three conditions, and the disabled sender matches neither of them. An operator who has configured both a server and an address would go looking for a setting that is already there. The second problem is worse. The method already treats the log as the fallback for undeliverable mail, yet it drops that fallback in the case where the configuration looks fine and the delivery breaks. One caller passes an assembled public key notification report, which is text somebody would want to recover.

For the first part I split the combined condition into a small private method that returns the reason as text, or null when nothing stands in the way. It asks the same questions in the same order: null first, then isEnabled, then getAdminAddress, so a null sender is still never dereferenced. Three separate warnings inside sendSystemEmail would also work, but each would repeat the subject and text and its own return. With a failed send needing the same content as well, I prefer one second private method that puts the reason, subject and text together, so every entry starts with "system email not sent, " and can be found with one search.

For the failed send I catch RuntimeException, log an error with the message and the exception, and throw the same exception again. Swallowing it would match the quiet return of the configuration case, but it would also change what callers experience: today they learn that sending broke, and some of them probably rely on that. The price is that the failure may appear twice in the log if a caller logs it too. I accept that, because the caller's entry would probably not hold the text. RuntimeException is wide enough, since sendSystemEmail declares no checked exception and already compiles with that call in it. An Error still passes through without an entry.

Take the subject "Key notice" and the text "Key 7 registered". With a sender that is present but disabled, the present lines log "system email not sent, no mail server or administrator address: Key notice" and then the text on the next line. The new lines log "system email not sent, the mail server is disabled: Key notice" with the same text below. With an enabled sender whose send throws an IllegalStateException, the present lines log nothing and let it out. The new lines log "system email not sent, sending failed: Key notice", the text and the stack trace as an error, and then the same IllegalStateException goes out.

Two details are worth keeping straight. The text is joined into the message rather than passed as a logging argument, so braces inside a report are not taken for placeholders, just as today. The try block covers only the send call. A null text with a usable sender therefore still fails at getBytes as it does now; that is a mistake in the call, not a delivery failure, and I leave it alone. The Javadoc says the text is only logged when configuration is missing, so it has to describe the failed send and the exception too.

Tests should pin down one warning per reason, each with the subject and text, and that send is not called in any of the three cases. For the failing send, a test should check for one error entry holding the full text and for the very same exception instance reaching the caller. A successful send should log neither a warning nor an error.

@@ -43,13 +43,15 @@
     }
 
     /**
-     * Mails the text to the administrator of the server; where no mail server or administrator
-     * address is set, it is only logged.
+     * Mails the text to the administrator of the server. Where the server is not set up for this,
+     * the text is only logged, together with the reason. Where sending fails, the text is logged as
+     * well, and the exception of the mail sender is passed on to the caller.
      */
     public static void sendSystemEmail(String subject, String text) {
         MailSender sender = Environment.getPublished(MailSender.class);
-        if (sender == null || !sender.isEnabled() || sender.getAdminAddress() == null) {
-            log.warn("system email not sent, no mail server or administrator address: " + subject + "\n" + text);
+        String obstacle = getSendingObstacle(sender);
+        if (obstacle != null) {
+            log.warn(getNotSentMessage(obstacle, subject, text));
             return;
         }
         MailDocument mail = new MailDocument();
@@ -60,6 +62,35 @@
         body.setContentType(ContentType.TEXT);
         body.setData(text.getBytes(StandardCharsets.UTF_8));
         mail.setBody(body);
-        sender.send(mail);
+        try {
+            sender.send(mail);
+        } catch (RuntimeException e) {
+            // the caller may not know the text any more, so keep it here
+            log.error(getNotSentMessage("sending failed", subject, text), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The reason why no mail can be sent to the administrator; null where nothing prevents it.
+     */
+    private static String getSendingObstacle(MailSender sender) {
+        if (sender == null) {
+            return "there is no mail server";
+        }
+        if (!sender.isEnabled()) {
+            return "the mail server is disabled";
+        }
+        if (sender.getAdminAddress() == null) {
+            return "no administrator address is set";
+        }
+        return null;
+    }
+
+    /**
+     * The log message for a system email that was not sent, with its whole text.
+     */
+    private static String getNotSentMessage(String reason, String subject, String text) {
+        return "system email not sent, " + reason + ": " + subject + "\n" + text;
     }
 }
